Thin strokes produce a line-style instruction that PDF readers cannot parse. A hairline width of zero scales every dash and gap of a patterned line down to zero, and a pattern made only of zeros is invalid PDF. Very small or very large widths are written in Java's scientific notation (such as "1.0E-4"), which PDF syntax does not accept, both for the width itself and for the pattern lengths. Every width a caller may pass should yield valid numbers and a usable dash pattern. Ordinary widths must keep producing exactly the output they produce today.

`writeStroke` writes the line width, the dash pattern, the cap and the join as one line of content. The width is passed straight to `append(width)`. The pattern lengths come from the two scale factors: when `width` is exactly 1.0 they are taken unchanged, otherwise each factor is multiplied by the width and passed through `MathUtils.round`. The results are turned into text by string concatenation, `""+gap` and `""+dash`. Both of these paths use Java's default rendering of a double.

There are two separate weaknesses. The first is the value of the lengths. For a width of 0, which PDF treats as the thinnest line the device can draw, `gapScale*width` and `dashScale*width` are both zero. Rounding zero presumably still gives zero, so pattern case 2 becomes "0.0 0.0" and cases 3 and 4 are all zeros as well. A dash array whose elements are all zero is an error in PDF, so a hairline dotted or dashed border breaks the page. The same thing can happen for small positive widths, depending on how `MathUtils.round` rounds: if a product rounds to zero, that element of the pattern disappears.

The second weakness is the text of the numbers. `Double.toString`, which both `StringBuilder.append(double)` and string concatenation use, switches to scientific notation below 10^-3 and from 10^7 upwards. PDF number syntax has no exponent form. So a width of 0.0001 is written as "1.0E-4 w", and a pattern length that keeps its exact small value would fail the same way.

For the lengths I want one helper that computes a single pattern element from its scale factor. For a width of 1.0 it keeps today's behaviour of returning the factor unchanged. It treats a width of zero or less in the same way, so a hairline gets the base pattern rather than a collapsed one; negative widths are meaningless anyway, and this at least avoids negative dash lengths. For any other width it still rounds the product with `MathUtils.round`. If the rounded value is not positive, it falls back to the unrounded product, which is strictly positive for a positive width. The gap and the dash both go through this helper, which removes the duplicated if/else and guarantees that no pattern element is ever zero.

I considered clamping the rounded values to a fixed minimum instead. That would invent a length with no relation to the line, whereas the unrounded product keeps the intended dash-to-gap proportion. I also considered using the base lengths for every width below 1. That would change the output for ordinary thin widths such as 0.5, which currently work, and nothing calls for that.

For the text I want a small static formatter. It takes `String.valueOf(value)` and, only when that string contains an 'E', rewrites it with `BigDecimal.toPlainString()`. Building the `BigDecimal` from the string rather than from the double keeps exactly the digits Java would have printed, with no binary expansion noise. Values in the normal range keep their current text character for character, so "1.0 w" stays "1.0 w" and a rounded gap of 3 stays "3.0". NaN and "Infinity" contain no 'E' and pass through untouched, which is the same as now. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

The formatter has to be used everywhere a double reaches the output. That means the width in the final `append` chain and every `gap` and `dash` in the three pattern cases of the switch. The `//$NON-NLS` markers on those lines stay as they are. The cap and join values are ints and need nothing, and the operator text around the pattern is left exactly as it is.

Here are two examples. With width 0 and pattern case 2, the current lines write "0.0 w" followed by "0.0 0.0" as the pattern, which is invalid. The new lines write "0.0 w" and the same pattern text that width 1.0 produces today, because both gap entries use the unscaled gap factor. With width 0.0001 and the same case, the current lines write "1.0E-4 w". If the products round to zero, the pattern also becomes all zeros. The new lines write "0.00010 w" and, where rounding gives zero, the exact tiny products in plain decimal form, so every value is positive and parseable.

The constructor signature stays the same, so the construction in `PostScriptPainter`, which passes `this`, the width, the style, the cap and the join, is unaffected. `getWidth` still returns the raw width, so callers that read it back see no difference. Only the text produced by `writeStroke` changes, and only for widths of zero or less, for widths whose pattern would otherwise round to zero, and for numbers outside the range where Java prints plain decimals.

A test should pin down several cases. Width 1.0 and a typical width such as 2.0 must produce byte-identical output before and after. Width 0 with each patterned style must produce a pattern with no zero entry. Width 0.0001 and a width of 1e7 must produce output containing no 'E'. Continuous lines must keep an empty pattern for every width.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.print.pdf;
+
+import java.math.BigDecimal;
 
 import fr.pcsoft.wdjava.math.MathUtils;
 import fr.pcsoft.wdjava.ui.dessin.painter.LineCap;
@@ -106,6 +108,20 @@
 		return width;
 	}
 
+	/**
+	 * Calcule la longueur d'un élément du motif de tirets pour l'épaisseur courante.
+	 * Une épaisseur nulle ou négative (trait le plus fin du périphérique) utilise
+	 * les longueurs de base, et une longueur arrondie à zéro est remplacée par sa
+	 * valeur exacte : un motif composé uniquement de zéros est invalide.
+	 */
+	private double getPatternLength(final float scale) {
+		if (width <= 0.0 || width == 1.0) {
+			return scale;
+		}
+		final double length = MathUtils.round(scale*width);
+		return length > 0.0 ? length : scale*width;
+	}
+
 	@Override
 	public void writeStroke() {
 		int cap;
@@ -115,20 +131,16 @@
 			default: cap=0;
 		}
 		
-		final double gap, dash;
-		if (width != 1.0) {
-			gap = MathUtils.round(this.gapScale*width);
-			dash = MathUtils.round(this.dashScale*width);
-		} else {
-			gap = this.gapScale;
-			dash = this.dashScale;
-		}
+		final double gap = getPatternLength(this.gapScale);
+		final double dash = getPatternLength(this.dashScale);
+		final String gapText = formatNumber(gap);
+		final String dashText = formatNumber(dash);
 		int join;
 		final String path;
 		switch (StrokeStyleMap.dashStyleIndexMap[lineStyle.ordinal()]) {
-			case 2: path=""+gap+" "+gap; break; //$NON-NLS-1$ //$NON-NLS-2$
-			case 3: path=""+dash+" "+gap+" "+dash+" "+gap; break; //$NON-NLS-1$ //$NON-NLS-2$
-			case 4: path = ""+gap+" "+gap+" "+dash+" "+gap; break; //$NON-NLS-1$ //$NON-NLS-2$
+			case 2: path=gapText+" "+gapText; break; //$NON-NLS-1$ //$NON-NLS-2$
+			case 3: path=dashText+" "+gapText+" "+dashText+" "+gapText; break; //$NON-NLS-1$ //$NON-NLS-2$
+			case 4: path = gapText+" "+gapText+" "+dashText+" "+gapText; break; //$NON-NLS-1$ //$NON-NLS-2$
 			default: path="";
 		}
 		switch (StrokeStyleMap.joinStyleIndexMap[joinStyle.ordinal()]) {
@@ -137,11 +149,23 @@
 			default:join=0;
 		}
 		
-		owner.context.getContent().append(width).append(' ')
+		owner.context.getContent().append(formatNumber(width)).append(' ')
 			.append('w').append(' ')
 			.append("").append(path).append(operatorSuffix).append(' ')
 			.append(cap).append(' ').append('J').append(' ')
 			.append(join).append(' ').append('j')
 			.append('\n');;
 	}
+
+	/**
+	 * Ecrit un nombre dans la notation décimale attendue par PDF, qui n'accepte pas
+	 * la notation scientifique produite par Java pour les valeurs très petites ou très grandes.
+	 */
+	private static String formatNumber(final double value) {
+		final String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
 }
